The decoding of a chapter-list response is one unbroken run of positional reads, from the book strings through the chapters, status fields and detail block to the ad settings. A shifted read shows up only as wrong values further down, and nothing in the structure says which part of the stream a line belongs to. Chapter entries are also cast back to their own subtype to fill two fields. Please make the layout of the response readable from the code itself, without the casts. The bytes consumed, their order and the resulting object must stay exactly as they are.

The present parseResponse does everything in a single body. It starts with buymessageformat and caption, moves into the chapter list, carries on from pageinfo through the status fields, reaches a conditional detail block, then tips, the AdmobAdDto reads and the DelAdInfo tail. All of these are different parts of one message, but in the code they are only neighbouring statements. The class comment already warns that inserting, removing or reordering any read misaligns everything after it, and beyond that warning a maintainer gets only local comments beside some of the reads.

The trouble is that a positional format punishes mistakes at a distance. If someone puts a new string read after isAdReadMode when it belongs after tips, the presence flag for the detail block is taken from the wrong place and the damage surfaces much later. To review such a change today I have to hold the entire sequence in my head. I want the method to show the sections of the stream first, so that I can find the right one and check only its boundaries.

The second awkwardness is in the chapter loop. The local obj is declared as PandaChapterInfo, although it is always created as PandaChapterInfoForBinary, and it is then cast twice to reach adModel and lockType. The comment above the creation has to explain that the casts depend on the instantiation. The type system can say that by itself: if the variable has the subtype, there is no cast to justify and no way for the creation and the use to drift apart unnoticed.

My plan is to make parseResponse a short list of calls in stream order and to give each section its own private method taking the same two parameters. The sections are the leading strings, the chapters, the book status, the optional detail block, the ad slots, and the reading-page settings. I keep the parameter name getChaptersResponse in every method, so the read statements can stay worded as they are. That matters here, because the safest way to restructure a positional decoder is to leave the reads alone and only draw boundaries between them.

I considered banner comments instead, since they would also mark the sections. They leave one long scope, though, and they say nothing when something goes wrong at run time. With separate methods, an exception thrown while reading chapters has the section name in its stack trace. I also considered a small generic helper around the createParser and createArrayParser calls. It would shorten the tail, but it would hide which factory call is made at each position, and it would need type bounds that match the factory's, which I would have to check first. Repetition is the lesser evil in code where position is the whole meaning.

Another option is to give the detail block and the chapter entry parser classes of their own and obtain them through the factory, as pageinfo does. I am not doing that. The factory probably resolves parsers by some convention or registration, so it would reach beyond this class, and the count and presence flag handling would have to be matched against whatever those parsers expect. Private methods need nothing from outside and cannot alter how another response is decoded.

The boundaries need care in two places. The detail block begins with its own read, the int tested by reader.readInt() > 0, so that whole conditional has to move as a unit; if the flag were read in the status section, the two methods would share hidden knowledge. Likewise the chapter count belongs with the loop it controls. The assignment of a fresh ArrayList to pandanotes must also stay ahead of the count, because that is what makes an empty response yield an empty list.

Take a chapter count of 2, where the second entry carries adModel 2 and lockType 1. At present the loop creates two PandaChapterInfoForBinary objects, stores 2 and 1 through the casts, and adds the objects at indexes 0 and 1. Afterwards the same two objects are created, the same values are stored directly, and the indexes are again 0 and 1. With a count of 0 or -1 the loop body does not run in either form, pandanotes is an empty list, and the next thing read is the pagination.

The presence flag works the same way. For a flag of 3 the condition is true, and one detail block is read before tips; for a flag of 0 nothing more is consumed, and the next string is tips. Both hold before and after, since the condition itself does not change and parseAdSlots is called straight after parseBookInfoDetail. An exception in the middle of the stream still leaves whatever was already assigned on the response object, because every section writes to that same object and none of them catches anything.

There is one point to confirm about the narrower variable type. Java resolves fields by the static type, so if PandaChapterInfoForBinary redeclared a field such as isLock, the assignment would land in the redeclared one instead of the base one. The existing comment singles out adModel and lockType as the fields that exist only on the subtype, so the others are probably plain inherited fields, but a quick look at the class settles it. The list keeps its PandaChapterInfo element type, so what gets assigned to pandanotes has the same type as before.

The comments have to follow. The note about the casts becomes false and should instead explain why the entry is held as the subtype. The class comment should say that the order of the section calls is part of the format too, because swapping two calls would now be an easy way to break everything while each method still looks correct. The warnings about reads that share a type stay with those reads, as they remain just as true inside a smaller method.

A test should pin the sequence and not the structure. I would feed a reader distinct values at every position and check fields on both sides of each boundary: bookLicense and the first chapter, the last lockType and pageinfo, isAdReadMode and the detail block, tips, showAdEveryFreeChapterNum and delAd. It should run with a count of 0 and of 2, and with a presence flag of 0, 1 and 3. The entries should also be checked to be PandaChapterInfoForBinary instances, since consumers probably rely on that to read the two extra fields.

@@ -5,6 +5,11 @@
  * as inner-class instances of the ProtocolData singleton, each bracketed by recordBegin/recordEnd.
  * Every value is read by position, so inserting, removing or reordering any read misaligns
  * everything after it.
+ *
+ * parseResponse names the sections of the stream in order. Each section method consumes exactly its
+ * own fields, including any count or presence flag that introduces them, and leaves the reader at
+ * the first field of the next section. The order of the calls is therefore as fixed as the order of
+ * the reads.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -21,22 +26,36 @@
 {
     @Override
     public void parseResponse(NetReader reader, ProtocolData.GetChaptersResponse getChaptersResponse) {
+        // Each call starts reading where the previous one stopped: this is the stream order.
+        parseBookHeader(reader, getChaptersResponse);
+        parseChapters(reader, getChaptersResponse);
+        parseBookStatus(reader, getChaptersResponse);
+        parseBookInfoDetail(reader, getChaptersResponse);
+        parseAdSlots(reader, getChaptersResponse);
+        parseReadPageSettings(reader, getChaptersResponse);
+    }
+
+    // Book-level strings that precede the chapter count.
+    private void parseBookHeader(NetReader reader, ProtocolData.GetChaptersResponse getChaptersResponse) {
         getChaptersResponse.buymessageformat = reader.readString();
         getChaptersResponse.caption = reader.readString();
         getChaptersResponse.normalBaseUrl = reader.readString();
         getChaptersResponse.vipBaseUrl = reader.readString();
         getChaptersResponse.bookLicense = reader.readString();
+    }
+
+    // The chapter count followed by that many chapter entries.
+    private void parseChapters(NetReader reader, ProtocolData.GetChaptersResponse getChaptersResponse) {
         // The list is assigned to pandanotes before the count is read, so a zero or negative count
         // leaves an empty list rather than null.
         List<ProtocolData.PandaChapterInfo> list = (getChaptersResponse.pandanotes = new ArrayList<>());
-        ProtocolData.PandaChapterInfo obj;
 
         int length = reader.readInt();
         for (int i = 0; i < length; ++i)
         {
-            // Entries are created as PandaChapterInfoForBinary because adModel and lockType exist
-            // only on that subtype; the casts below depend on this instantiation.
-            obj = ProtocolData.getInstance().new PandaChapterInfoForBinary();
+            // Entries are created and held as PandaChapterInfoForBinary because adModel and
+            // lockType exist only on that subtype; the list keeps the PandaChapterInfo type.
+            ProtocolData.PandaChapterInfoForBinary obj = ProtocolData.getInstance().new PandaChapterInfoForBinary();
             // recordBegin and recordEnd enclose exactly one chapter entry's fields; any field
             // added to the entry belongs between them.
             reader.recordBegin();
@@ -52,14 +71,17 @@
             obj.voice_length = reader.readInt();
             obj.volumeallindex = reader.readInt();
             obj.isLock = reader.readBool();
-            ((ProtocolData.PandaChapterInfoForBinary)obj).adModel = reader.readInt();
-            ((ProtocolData.PandaChapterInfoForBinary)obj).lockType = reader.readInt();
+            obj.adModel = reader.readInt();
+            obj.lockType = reader.readInt();
             reader.recordEnd();
             // With i equal to the current size, add(i, obj) appends, so list order matches stream
             // order.
             list.add(i, obj);
         }
-        
+    }
+
+    // Pagination, pricing and status of the book, up to and including isAdReadMode.
+    private void parseBookStatus(NetReader reader, ProtocolData.GetChaptersResponse getChaptersResponse) {
         getChaptersResponse.pageinfo = ProtocolParserFactory.createParser(BaseNdData.Pagination.class).parse(reader);
         getChaptersResponse.bookismulity = reader.readString();
         getChaptersResponse.isfull = reader.readString();
@@ -81,6 +103,10 @@
         getChaptersResponse.vipPromptStr = reader.readString();
         getChaptersResponse.vipPromptLink = reader.readString();
         getChaptersResponse.isAdReadMode = reader.readBool() == 1;
+    }
+
+    // The presence flag and, if it is set, the book-detail block.
+    private void parseBookInfoDetail(NetReader reader, ProtocolData.GetChaptersResponse getChaptersResponse) {
         // The int acts as a presence flag: any positive value, 1 or 3 alike, reads exactly one
         // block of four strings, while zero or less reads nothing and leaves bookInfoDetail
         // unassigned.
@@ -95,6 +121,10 @@
             detail.bookGenre = reader.readString();
             reader.recordEnd();
         }
+    }
+
+    // Tips, then the ad slots enclosed by the two showAdEvery... intervals.
+    private void parseAdSlots(NetReader reader, ProtocolData.GetChaptersResponse getChaptersResponse) {
         getChaptersResponse.tips = reader.readString();
         getChaptersResponse.showAdEveryChapterNum = reader.readInt();
         
@@ -107,6 +137,10 @@
         getChaptersResponse.chapterEndAdFreeList = ProtocolParserFactory.createArrayParser(ProtocolData.AdmobAdDto.class).parse(reader);
         
         getChaptersResponse.showAdEveryFreeChapterNum = reader.readInt();
+    }
+
+    // The closing run of single objects, from delAd to the end of the response.
+    private void parseReadPageSettings(NetReader reader, ProtocolData.GetChaptersResponse getChaptersResponse) {
         // Four DelAdInfo objects are read across this tail; since they share a type, swapping two
         // reads would silently swap their contents.
         getChaptersResponse.delAd = ProtocolParserFactory.createParser(ProtocolData.DelAdInfo.class).parse(reader);
